CopyableText accepts a suffix such as a unit or currency code, but it joins the suffix to the value as one plain string. "BTC" therefore always looks exactly like the amount before it. multiColorText already lets a caller style its suffix separately, while the tappable box offers no such choice.

Let callers of CopyableText pass an optional `suffixStyle` that applies to the suffix only and covers the same text attributes as the one in multiColorText. Anything the style leaves unset should follow the value. Calls that do not pass it must look as they do now, and multiColorText results must not change.

The need shows in the text argument of the value row in CopyableText. It is `if (suffix != null) "$value $suffix" else value`, so value and suffix become one String before the Text receives them. A String carries no ranges, and whatever style the Text uses covers every character. A caller who wants the amount prominent and the unit quieter has no way to ask for that here.

The file already accepts the idea elsewhere. multiColorText wraps each part in `withStyle` and a SpanStyle, and its suffix part reads a nullable `suffixStyle`. The name and the meaning are therefore established, and what is missing is the same option on the composable that owns the tap and long press handling.

A caller cannot combine the two functions as they stand. multiColorText returns an AnnotatedString, whereas CopyableText interpolates its value into a String. Changing the type of `value` would disturb every existing call for the sake of an optional extra, and it would leave the joining of the suffix to each caller. An optional `suffixStyle` on CopyableText is smaller and keeps the joining rule in one place.

The value row will take its text from a small private function, `valueText`, which builds an AnnotatedString. It appends the value, and if there is a suffix it appends one space and then the suffix. The suffix goes inside a span only when a style is given. Without a style the result holds the same characters as today and no span at all, so existing callers should get the same rendering through the AnnotatedString overload of Text.

Take value "0.5" with suffix "BTC". The present expression yields the String "0.5 BTC", and a wish for a grey unit cannot be expressed. With a `suffixStyle` that sets only a grey color, the new text is still "0.5 BTC", seven characters long, with one span from index 4 to index 7. The amount and the space at index 3 stay outside the span. With a null suffix, both versions give just "0.5", and a style passed without a suffix has no effect.

I keep the space outside the span on purpose. If the suffix style carries an underline, a space inside the span would be underlined too, and the line would run right up to the amount. multiColorText does place the space before its suffix inside the suffix span, and I leave that alone because its output must not move. For the new option there is no earlier behaviour to preserve, so the cleaner result wins.

Attributes that the style leaves unset need no fallback code in `valueText`. A span with an unspecified color or size, or a null weight or family, inherits from the style of the Text around it. The suffix then follows the value row for everything the caller did not mention. The reverse case deserves a sentence in the KDoc: a complete typography style usually sets its own weight and family, so it overrides what `emphasized` and `monospace` would otherwise give the suffix. That is the literal reading of passing a style, but it could surprise someone.

Next comes the question of which attributes count. `toSpanStyle()` from the library would be the shortest conversion, but it also carries letter spacing, font style and more. multiColorText copies only color, font size, weight, family and decoration, and its KDoc says the others are dropped. Two parameters with the same name in the same file should not read a TextStyle differently, so I want one conversion that both functions use.

That conversion becomes the private function `partSpan`, which holds the five assignments once. The first and second parts of multiColorText spell out exactly those five assignments from `firstStyle` and `secondStyle`, so both can call `partSpan` with no difference in the resulting SpanStyle. Leaving the copies in place and adding a further one for CopyableText would work too, but nothing would then stop the attribute lists from drifting apart.

The suffix part of multiColorText needs more care, because its fallbacks are uneven. Today a null weight or family in `suffixStyle` falls back to the first style, but the decoration never does. Color and font size are not nullable on TextStyle, so their `?:` only takes effect when `suffixStyle` itself is null. Starting from `partSpan(suffixStyle ?: firstStyle)` reproduces the color and size behaviour exactly. A `copy` then fills in the weight and family from `firstStyle` where they are null, and sets the decoration to `suffixStyle?.textDecoration`.

Two inputs check that equivalence. With an underlined red `firstStyle` and no `suffixStyle`, the suffix span is red without underline both before and after. With a `suffixStyle` that sets only a bold weight, the present code takes its unspecified color rather than red, and the new code does the same, because `partSpan` reads the color from `suffixStyle` directly. Making that case fall back to red might be sensible, but it would change results nobody asked to change. The text itself also stays put: "10", "USDT" and "fee" still give "10 USDT fee".

The position of the new parameter affects compatibility. At the end of the list it would take over a trailing lambda that today binds to `onLongClick`, and such a call would stop compiling. Next to `suffix` it would shift `onClick` for callers who pass everything by position. Between `onClick` and `onLongClick`, trailing lambdas and named arguments keep their meaning. Only a call that passes all fourteen arguments by position inside the parentheses would have to name its last one, which is improbable for a signature this long. I note the reason in the KDoc so that nobody moves the parameter later for tidiness.

Some comments have to keep up. The file header describes the value row and says the two functions share no state. That remains true, but they will now share a conversion, and the header should say so. The comment above the value row gives "0.5 BTC" as its example and can add that only "BTC" takes the style. The existing note in multiColorText about the missing decoration on an unstyled suffix still describes what happens.

A test should pin the string and the span ranges. For `valueText` I would cover a null suffix, a suffix without a style giving no spans, and a styled suffix giving a single span from 4 to 7 for "0.5" and "BTC". For multiColorText, the spans for "10", "USDT" and "fee" should run from 0 to 3, 3 to 7 and 7 to 11, with an underlined first style and a null `suffixStyle` leaving the last one undecorated. A check with a `suffixStyle` that has no weight should confirm that the first style's weight is still used there.

@@ -1,8 +1,10 @@
 /*
  * Builds two text pieces for showing labelled values. CopyableText draws a tinted, padded box with
- * a label, a divider and a value row that passes taps and long presses to the caller.
+ * a label, a divider and a value row that passes taps and long presses to the caller; a suffix
+ * after the value can have a style of its own.
  * multiColorText only returns an AnnotatedString that joins two or three separately styled parts,
- * for a caller to hand to a Text. The two functions share no state.
+ * for a caller to hand to a Text. The two functions share no state, but both turn a TextStyle into
+ * a span through partSpan, so they copy the same attributes.
  */
 package unnamed
 
@@ -34,6 +36,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * A labelled value whose value row reports taps and long presses; what they do is left to the
+ * caller.
+ *
+ * [suffixStyle] applies to [suffix] alone and has no effect without one. Whatever it leaves unset
+ * follows the value, so a style with only a color keeps the value's size, and [emphasized] and
+ * [monospace] still reach the suffix. A complete typography style usually sets its own weight and
+ * family, which then win for the suffix.
+ *
+ * [suffixStyle] stands before [onLongClick] so that a trailing lambda still binds to the long
+ * press.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CopyableText(
@@ -50,6 +64,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     suffix: String? = null,
     onClick: () -> Unit,
+    suffixStyle: TextStyle? = null,
     onLongClick: (() -> Unit)? = null
 ) {
     // Chosen again whenever leftToRight changes.
@@ -81,9 +96,9 @@
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             // The click target spans the full width, not just the glyphs; singleLine overrides
             // maxLines, and a suffix is joined with one space, so "0.5" and "BTC" show as "0.5
-            // BTC".
+            // BTC", with only "BTC" taking suffixStyle.
             Text(
-                text = if (suffix != null) "$value $suffix" else value,
+                text = valueText(value, suffix, suffixStyle),
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(onClick = onClick, onLongClick = onLongClick),
@@ -96,6 +111,34 @@
         }
     }
 }
+
+/** Joins the value and its optional suffix with one space, styling only the suffix. */
+private fun valueText(
+    value: String,
+    suffix: String?,
+    suffixStyle: TextStyle?
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    if (suffix != null) {
+        // The space stays outside the suffix span, so an underlined suffix does not draw its line
+        // right up to the value.
+        append(" ")
+        if (suffixStyle != null) {
+            withStyle(partSpan(suffixStyle)) { append(suffix) }
+        } else {
+            append(suffix)
+        }
+    }
+}
+
+/** The span for one styled part; attributes that the style leaves unset stay unset. */
+private fun partSpan(style: TextStyle): SpanStyle = SpanStyle(
+    color = style.color,
+    fontSize = style.fontSize,
+    fontWeight = style.fontWeight,
+    fontFamily = style.fontFamily,
+    textDecoration = style.textDecoration
+)
 
 /**
  * Only color, font size, weight, family and decoration are copied from each TextStyle into its
@@ -110,44 +153,21 @@
     suffix: String? = null,
     suffixStyle: TextStyle? = null
 ): AnnotatedString = buildAnnotatedString {
-    withStyle(
-        SpanStyle(
-            color = firstStyle.color,
-            fontSize = firstStyle.fontSize,
-            fontWeight = firstStyle.fontWeight,
-            fontFamily = firstStyle.fontFamily,
-            textDecoration = firstStyle.textDecoration
-        )
-    ) {
+    withStyle(partSpan(firstStyle)) {
         append(first)
         // The separating space sits inside the first span, so it takes the first style's
         // decoration, such as an underline.
         append(" ")
     }
-    withStyle(
-        SpanStyle(
-            color = secondStyle.color,
-            fontSize = secondStyle.fontSize,
-            fontWeight = secondStyle.fontWeight,
-            fontFamily = secondStyle.fontFamily,
-            textDecoration = secondStyle.textDecoration
-        )
-    ) { append(second) }
+    withStyle(partSpan(secondStyle)) { append(second) }
     // Each suffix attribute falls back to the first style's value, except decoration, which stays
     // null when suffixStyle is null, so an underlined first part gets a plain suffix.
-    val chosen = suffixStyle
-    val c = chosen?.color ?: firstStyle.color
-    val fw = chosen?.fontWeight ?: firstStyle.fontWeight
-    val ff = chosen?.fontFamily ?: firstStyle.fontFamily
-    val fd = chosen?.textDecoration
-    val fs = chosen?.fontSize ?: firstStyle.fontSize
+    val suffixSpan = partSpan(suffixStyle ?: firstStyle)
     withStyle(
-        SpanStyle(
-            color = c,
-            fontSize = fs,
-            fontWeight = fw,
-            fontFamily = ff,
-            textDecoration = fd
+        suffixSpan.copy(
+            fontWeight = suffixSpan.fontWeight ?: firstStyle.fontWeight,
+            fontFamily = suffixSpan.fontFamily ?: firstStyle.fontFamily,
+            textDecoration = suffixStyle?.textDecoration
         )
     ) {
         // With a null suffix the third span stays empty and no trailing space is added: "10",
